The constructor of the puppet walk pose links about a hundred parts in one long, unordered run of calls. You cannot tell which subtree a line belongs to, and it is hard to check that nothing is missing or linked twice. A part linked twice is drawn twice, with nothing to flag it. A root linked under one of its own descendants recurses without end on the first frame. The tree should read subtree by subtree, in the same drawing order as today. A bad link should fail when the model is built, not show up as a rendering fault.

The constructor works in two passes. The first gives every part its pivot, box, mirror flag and angles. The second links parts into a tree with `func_78792_a`. That second pass is one block of 115 calls in no recognisable order. Links for the head, both arms, both legs and the torso are shuffled together. For example, `RightArm2_18` gets its child in the first line, and `RightArm1_1` gets `RightArm2` near the very end. Several comments in the block exist only to explain this. One notes that `RightArm2_20` "received its own children earlier". Another explains which of the scattered calls complete the RightArm1 chain. The layout makes a reader rebuild the tree in their head.

The block's own comments name the real hazards. A part added under two parents, or twice under one, is drawn more than once. A link that carries a subtree down to `Body` can be dropped. Nothing in the code guards against the first hazard. `func_78792_a` just appends to the child list. Suppose someone adds a second `this.Mask3.func_78792_a(this.Mask3_5)` while adjusting the mask. `Mask3_5` is then drawn twice in the same place, which is hard to spot. Now suppose someone links `Body` under `Hips`. The render walk goes `Body`, `Hips`, `Body`, `Hips` and never stops, so the game overflows the stack on the first frame instead of failing where the mistake is.

I want the second pass grouped by subtree, with each parent named once and its children listed in order. I also want a check while linking that each child is linked only once, is not one of the three roots, and is not its own parent. A small private helper handles both. It takes the parent and a varargs list of children and records each child in a set before calling `func_78792_a`. It throws `IllegalStateException` if the child was already recorded, or if the child is `Body`, `RightLeg1`, `LeftLeg1` or the parent itself. The set lives only for the constructor, as a local passed into each call. It has no reason to stay on the model after construction.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The question is "is this the same part object", not whether two parts compare equal. The renderer class might define equality in some other way, and identity keeps the check exact either way. This needs three `java.util` imports. I put them ahead of the existing imports.

I considered other ways the code suggests. One is to keep the 115 single calls and route each through the checking helper. That gains the check but keeps the unreadable order, which is half the problem. Another is to check in `func_78088_a`, or to walk the finished tree afterwards and count visits. The render path runs every frame, and a fault found there is found late. Walking the tree would mean reading the renderer's child list, which nothing in this class touches today. Checking at link time costs one set insertion per link, done once when the pose is built.

Order within a parent must not change, because sibling order is drawing order. When I regroup, I keep each parent's children in the order the current calls give them. `Body2` gets `shape318`, `shape318_2`, `RightArm1`, `shape318_1`, `LeftArm1`, `Body3_1` and `Body3`, in that order. `RightArm2_5` gets `RightArm2_9`, `RightArm2_7`, `RightArm2_8`, `RightArm2_10` and `RightArm2_6`. `LeftLeg1` gets `RightLeg1_7`, `RightLeg1_9`, `RightLeg1_8`, `RightLeg1_6` and `RightLeg1_10`. The order in which parents are processed does not matter. As the block already says, only the final tree counts. So I can list the torso first, then the head, the RightArm1 chain, the LeftArm1 chain and the legs.

I went through all 115 current links and sorted them under 50 parents. Torso: `Body`, `Hips`, `Hips2`, `Body_1`, `Body_2`, `Body2`, `Body3` and the three `shape318` blocks. Head: `Body3_1`, `Neck1`, `Mask1`, `Mask3`, `Mask3_2`, `Mask3_3`, the two `shape378` parts, `Mask2` and the three `LowerJaw1` parents. Then eleven parents per arm and six for the legs. The child counts add back up to 115. No child appears twice and none of the three roots appears as a child. The current tree therefore passes the new check unchanged.

The section comments in the new block state what the scattered comments stated before. The Body, Body_1, Body_2, Body2 and Body3_1 links carry `Neck1` and everything above it. The LeftArm1 chain is numbered 20 above its counterpart. `RightLeg1_6` to `RightLeg1_10` and `RightLeg2_2` hang from `LeftLeg1` despite their names. The old leading comment, that a part linked twice would be drawn twice, is no longer true as written. I rewrite it to say that the helper throws instead.

Two other comments describe the linking and need to match. The header comment says the roots are never linked as children. I extend it to say the constructor throws if a root, or any part a second time, would be linked. The constructor's javadoc describes the two passes. I add that the link pass is grouped by subtree and checks each link as it goes. The comments in the first pass about parent-child relations stay true, because the tree itself does not change.

The pose is built once, in a static final field in `ModelPoses`. Because the current tree is valid, that field gets the same model as today, with the same boxes, angles, child lists and draw order. `func_78088_a` and `setRotateAngle` are untouched. If a later change introduced a bad link, the exception would surface when that class initialises, probably as an `ExceptionInInitializerError` naming this constructor. That is the intended failure point.

The check has a limit. It catches double links, root links and self links. It does not catch a part that is set up in the first pass and never linked. Such a part is simply not drawn, as today. Catching that would need a full list of the inherited part fields to compare against. That belongs in ModelPuppet rather than here, and I leave it out. A cycle among non-root parts without a duplicate link is also not flagged. No root reaches such a cycle, so it would not be drawn and could not make render recurse.

Take two example inputs. Under the current lines, a duplicated `Mask3`/`Mask3_5` link builds fine and draws `Mask3_5` twice. Under the new lines, the second attempt throws "A model part is linked under more than one parent" during construction. Under the current lines, linking `LeftLeg1` under `RightLeg2_3` builds fine and then recurses through `LeftLeg1`, `RightLeg1_6`, `RightLeg2_2`, `RightLeg2_3` and `LeftLeg1` again once drawn. Under the new lines, it throws "A root or the parent itself cannot be linked as a child" before anything is drawn.

A test should construct the model and expect no exception, pinning that the real tree is valid. Where the renderer classes can be loaded, it should compare each parent's child list against the order above, at least for `Body2`, `RightArm2_5` and `LeftLeg1`, since those orders set drawing order. A second test should call the helper directly on fresh parts. It should link a child twice, link a root, and link a part under itself, and each should give `IllegalStateException`.

@@ -1,13 +1,18 @@
 /*
  * Builds one fixed pose of a jointed figure as a tree of box parts and draws it. The constructor
  * first gives each part, inherited from ModelPuppet, a pivot offset, one box and, for many, fixed
- * angles through setRotateAngle; it then links the parts into parent-child chains, so each child
- * is placed inside its parent's frame. Body, RightLeg1 and LeftLeg1 are never linked as children
- * here and serve as the roots; func_78088_a draws just those three inside a pushed matrix scaled
- * by the inverse of modelScale. Nothing reads the movement arguments, so the pose stays as the
- * constructor left it.
+ * angles through setRotateAngle; it then links the parts into parent-child chains, one subtree
+ * at a time, so each child is placed inside its parent's frame. Body, RightLeg1 and LeftLeg1 are
+ * never linked as children and serve as the roots; the constructor throws if one of them, or any
+ * part a second time, would be linked. func_78088_a draws just those three inside a pushed
+ * matrix scaled by the inverse of modelScale. Nothing reads the movement arguments, so the pose
+ * stays as the constructor left it.
  */
 package net.zalvaza.fnaf.client.model.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
@@ -22,8 +27,9 @@
 
 	/**
 	 * Works in two passes over the same part objects: geometry and angles per part, then the
-	 * links. The passes do not depend on each other's order; what matters is the tree left at the
-	 * end.
+	 * links, grouped by subtree. The passes do not depend on each other's order; what matters is
+	 * the tree left at the end. The link pass checks as it goes that no part is linked twice and
+	 * no root is linked at all, and throws IllegalStateException if one is.
 	 */
 	public ModelPuppetWalk2() {
 		// Sets the texture size the parts work against: 258 wide, 128 tall.
@@ -428,132 +434,76 @@
 		RightLeg1_10.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 8, 1, 0.0F);
 		setRotateAngle(RightLeg1_10, -0.018849555F, 0.0F, 0.0F);
 
-		// Each call appends a child to the parent's child list. A part added under two parents, or
-		// twice under one, would be drawn more than once. Sibling order follows call order, which
-		// sets drawing order within a parent.
-		this.RightArm2_18.func_78792_a(this.RightArm2_19);
-		this.shape318.func_78792_a(this.shape318_6);
-		this.RightArm2_13.func_78792_a(this.RightArm2_18);
-		this.LeftLeg1.func_78792_a(this.RightLeg1_7);
-		this.LowerJaw1.func_78792_a(this.LowerJaw1_4);
-		this.RightArm2_25.func_78792_a(this.RightArm2_29);
-		this.LowerJaw1.func_78792_a(this.LowerJaw1_3);
-		this.Mask3.func_78792_a(this.Mask3_5);
-		this.Body2.func_78792_a(this.shape318);
-		this.Mask1.func_78792_a(this.Mask3);
-		this.RightLeg1_1.func_78792_a(this.RightLeg2);
-		this.RightArm2_12.func_78792_a(this.RightArm2_16);
-		this.RightArm2_38.func_78792_a(this.RightArm2_39);
-		this.RightLeg2.func_78792_a(this.RightLeg2_1);
-		this.shape378_1.func_78792_a(this.shape378_8);
-		this.RightArm2_30.func_78792_a(this.RightArm2_31);
-		this.Hips2.func_78792_a(this.Hips3);
-		this.LeftLeg1.func_78792_a(this.RightLeg1_9);
-		this.Mask3_2.func_78792_a(this.Mask3_6);
-		this.Mask2.func_78792_a(this.Mask2_1);
-		this.RightLeg1.func_78792_a(this.RightLeg1_1);
-		this.LeftLeg1.func_78792_a(this.RightLeg1_8);
-		this.shape318.func_78792_a(this.shape318_3);
-		this.LowerJaw1_1.func_78792_a(this.LowerJaw1_5);
-		this.RightArm2_5.func_78792_a(this.RightArm2_9);
-		this.Body2.func_78792_a(this.shape318_2);
-		this.RightArm2_5.func_78792_a(this.RightArm2_7);
-		this.LowerJaw1.func_78792_a(this.LowerJaw1_2);
-		this.RightArm2_20.func_78792_a(this.RightArm2_23);
-		this.shape378.func_78792_a(this.shape378_4);
-		this.RightArm2.func_78792_a(this.RightArm2_3);
-		this.RightArm2_5.func_78792_a(this.RightArm2_8);
-		this.RightLeg1.func_78792_a(this.RightLeg1_2);
-		this.RightArm2_25.func_78792_a(this.RightArm2_27);
-		this.Body_1.func_78792_a(this.Body_2);
-		this.RightArm2_25.func_78792_a(this.RightArm2_30);
-		this.RightArm2.func_78792_a(this.RightArm2_5);
-		this.shape318.func_78792_a(this.shape318_4);
-		this.LowerJaw1_5.func_78792_a(this.LowerJaw1_8);
-		this.RightArm2_20.func_78792_a(this.RightArm2_24);
-		this.RightLeg1.func_78792_a(this.RightLeg1_4);
-		this.LowerJaw1_5.func_78792_a(this.LowerJaw1_7);
-		this.RightArm2_30.func_78792_a(this.RightArm2_33);
-		this.RightArm2_20.func_78792_a(this.RightArm2_21);
-		this.RightArm2_25.func_78792_a(this.RightArm2_28);
-		this.RightArm2_10.func_78792_a(this.RightArm2_13);
-		this.RightLeg1.func_78792_a(this.RightLeg1_3);
-		this.Mask3.func_78792_a(this.shape378);
-		this.Mask3.func_78792_a(this.Mask3_3);
-		this.shape318_2.func_78792_a(this.shape318_13);
-		this.shape378.func_78792_a(this.shape378_2);
-		this.RightArm2_5.func_78792_a(this.RightArm2_10);
-		this.Body2.func_78792_a(this.RightArm1);
-		this.shape318_2.func_78792_a(this.shape318_12);
-		this.RightArm2_14.func_78792_a(this.RightArm2_15);
-		this.Body2.func_78792_a(this.shape318_1);
-		this.shape318_1.func_78792_a(this.shape318_7);
-		this.RightLeg1.func_78792_a(this.RightLeg1_5);
-		this.Mask3.func_78792_a(this.Mask3_4);
-		this.RightArm1_2.func_78792_a(this.RightArm2_20);
-		this.Neck1.func_78792_a(this.Mask1);
-		this.Mask1.func_78792_a(this.LowerJaw1);
-		this.RightArm2.func_78792_a(this.RightArm2_1);
-		this.RightArm2_10.func_78792_a(this.RightArm2_11);
-		this.Body.func_78792_a(this.Hips);
-		this.LowerJaw1_1.func_78792_a(this.LowerJaw1_6);
-		this.RightArm2_20.func_78792_a(this.RightArm2_25);
-		this.Body_2.func_78792_a(this.Body2);
-		this.RightArm2_5.func_78792_a(this.RightArm2_6);
-		this.LowerJaw1.func_78792_a(this.LowerJaw1_1);
-		this.RightArm2_16.func_78792_a(this.RightArm2_17);
-		this.RightArm2_32.func_78792_a(this.RightArm2_36);
-		this.Body3.func_78792_a(this.Body3_2);
-		this.RightArm2_10.func_78792_a(this.RightArm2_12);
-		this.RightArm2_31.func_78792_a(this.RightArm2_34);
-		this.shape378.func_78792_a(this.shape378_3);
-		this.Body2.func_78792_a(this.LeftArm1);
-		this.RightLeg1_6.func_78792_a(this.RightLeg2_2);
-		// This link and the Body_1, Body_2 and Body2 links carry Neck1, Mask1 and everything above
-		// them down to the Body root. Drop any one and the parts above it are no longer drawn,
-		// since render only walks the three roots.
-		this.Body3_1.func_78792_a(this.Neck1);
-		this.Mask3_3.func_78792_a(this.Mask3_7);
-		this.RightArm2_11.func_78792_a(this.RightArm2_14);
-		this.LeftLeg1.func_78792_a(this.RightLeg1_6);
-		this.shape378.func_78792_a(this.shape378_5);
-		this.Hips.func_78792_a(this.Hips2);
-		this.shape318_1.func_78792_a(this.shape318_9);
-		this.RightArm2_34.func_78792_a(this.RightArm2_35);
-		this.shape318_2.func_78792_a(this.shape318_11);
-		this.Body2.func_78792_a(this.Body3_1);
-		this.Mask2.func_78792_a(this.Mask2_2);
-		this.Body2.func_78792_a(this.Body3);
-		this.RightArm2.func_78792_a(this.RightArm2_2);
-		this.Body.func_78792_a(this.Body_1);
-		this.shape378_1.func_78792_a(this.shape378_7);
-		// This completes LeftArm1, then RightArm1_2, then RightArm2_20. RightArm2_20 received its
-		// own children earlier, which works because attachment order does not matter, only the
-		// final tree.
-		this.LeftArm1.func_78792_a(this.RightArm1_2);
-		this.RightLeg2_2.func_78792_a(this.RightLeg2_3);
-		this.RightArm2_20.func_78792_a(this.RightArm2_22);
-		this.RightArm2_33.func_78792_a(this.RightArm2_38);
-		this.Mask3.func_78792_a(this.shape378_1);
-		this.RightArm2_25.func_78792_a(this.RightArm2_26);
-		this.shape318_1.func_78792_a(this.shape318_8);
-		this.shape378_1.func_78792_a(this.shape378_6);
-		this.RightArm1.func_78792_a(this.RightArm1_1);
-		this.RightArm2.func_78792_a(this.RightArm2_4);
-		// This completes the RightArm1 chain: RightArm1, then RightArm1_1, then RightArm2, then
-		// RightArm2_5, then RightArm2_10.
-		this.RightArm1_1.func_78792_a(this.RightArm2);
-		this.Hips2.func_78792_a(this.Hips2_1);
-		this.RightArm2_36.func_78792_a(this.RightArm2_37);
-		this.LowerJaw1_5.func_78792_a(this.Mask3_1);
-		this.shape318_2.func_78792_a(this.shape318_14);
-		this.shape318_1.func_78792_a(this.shape318_10);
-		this.shape378_1.func_78792_a(this.shape378_9);
-		this.shape318.func_78792_a(this.shape318_5);
-		this.Mask3.func_78792_a(this.Mask3_2);
-		this.Mask1.func_78792_a(this.Mask2);
-		this.RightArm2_30.func_78792_a(this.RightArm2_32);
-		this.LeftLeg1.func_78792_a(this.RightLeg1_10);
+		// The second pass builds the tree one subtree at a time. Each attach call appends its
+		// children to the parent's child list in the order given, which sets drawing order within
+		// that parent. A part may be linked only once, and the three roots not at all; attach
+		// throws otherwise, so a slip fails here instead of drawing a part twice.
+		Set<BookwormModelRenderer> attached = Collections
+				.newSetFromMap(new IdentityHashMap<BookwormModelRenderer, Boolean>());
+
+		// Torso. The Body_1, Body_2, Body2 and Body3_1 links carry Neck1 and everything above it
+		// down to the Body root; drop any one and those parts are no longer drawn.
+		attach(attached, Body, Hips, Body_1);
+		attach(attached, Hips, Hips2);
+		attach(attached, Hips2, Hips3, Hips2_1);
+		attach(attached, Body_1, Body_2);
+		attach(attached, Body_2, Body2);
+		attach(attached, Body2, shape318, shape318_2, RightArm1, shape318_1, LeftArm1, Body3_1, Body3);
+		attach(attached, Body3, Body3_2);
+		attach(attached, shape318, shape318_6, shape318_3, shape318_4, shape318_5);
+		attach(attached, shape318_2, shape318_13, shape318_12, shape318_11, shape318_14);
+		attach(attached, shape318_1, shape318_7, shape318_9, shape318_8, shape318_10);
+
+		// Head: Neck1 on Body3_1, Mask1 on Neck1, and Mask3, LowerJaw1 and Mask2 on Mask1.
+		attach(attached, Body3_1, Neck1);
+		attach(attached, Neck1, Mask1);
+		attach(attached, Mask1, Mask3, LowerJaw1, Mask2);
+		attach(attached, Mask3, Mask3_5, shape378, Mask3_3, Mask3_4, shape378_1, Mask3_2);
+		attach(attached, Mask3_2, Mask3_6);
+		attach(attached, Mask3_3, Mask3_7);
+		attach(attached, shape378, shape378_4, shape378_2, shape378_3, shape378_5);
+		attach(attached, shape378_1, shape378_8, shape378_7, shape378_6, shape378_9);
+		attach(attached, Mask2, Mask2_1, Mask2_2);
+		attach(attached, LowerJaw1, LowerJaw1_4, LowerJaw1_3, LowerJaw1_2, LowerJaw1_1);
+		attach(attached, LowerJaw1_1, LowerJaw1_5, LowerJaw1_6);
+		attach(attached, LowerJaw1_5, LowerJaw1_8, LowerJaw1_7, Mask3_1);
+
+		// RightArm1 chain: RightArm1, RightArm1_1, RightArm2, RightArm2_5, then RightArm2_10 with
+		// its segmented chains 11-14-15, 12-16-17 and 13-18-19.
+		attach(attached, RightArm1, RightArm1_1);
+		attach(attached, RightArm1_1, RightArm2);
+		attach(attached, RightArm2, RightArm2_3, RightArm2_5, RightArm2_1, RightArm2_2, RightArm2_4);
+		attach(attached, RightArm2_5, RightArm2_9, RightArm2_7, RightArm2_8, RightArm2_10, RightArm2_6);
+		attach(attached, RightArm2_10, RightArm2_13, RightArm2_11, RightArm2_12);
+		attach(attached, RightArm2_11, RightArm2_14);
+		attach(attached, RightArm2_14, RightArm2_15);
+		attach(attached, RightArm2_12, RightArm2_16);
+		attach(attached, RightArm2_16, RightArm2_17);
+		attach(attached, RightArm2_13, RightArm2_18);
+		attach(attached, RightArm2_18, RightArm2_19);
+
+		// LeftArm1 chain, numbered 20 above its RightArm1 counterparts: LeftArm1, RightArm1_2,
+		// RightArm2_20, RightArm2_25, then RightArm2_30 with 31-34-35, 32-36-37 and 33-38-39.
+		attach(attached, LeftArm1, RightArm1_2);
+		attach(attached, RightArm1_2, RightArm2_20);
+		attach(attached, RightArm2_20, RightArm2_23, RightArm2_24, RightArm2_21, RightArm2_25, RightArm2_22);
+		attach(attached, RightArm2_25, RightArm2_29, RightArm2_27, RightArm2_30, RightArm2_28, RightArm2_26);
+		attach(attached, RightArm2_30, RightArm2_31, RightArm2_33, RightArm2_32);
+		attach(attached, RightArm2_31, RightArm2_34);
+		attach(attached, RightArm2_34, RightArm2_35);
+		attach(attached, RightArm2_32, RightArm2_36);
+		attach(attached, RightArm2_36, RightArm2_37);
+		attach(attached, RightArm2_33, RightArm2_38);
+		attach(attached, RightArm2_38, RightArm2_39);
+
+		// Legs. RightLeg1 and LeftLeg1 are roots; RightLeg1_6 to RightLeg1_10 and RightLeg2_2
+		// belong to LeftLeg1 despite their names.
+		attach(attached, RightLeg1, RightLeg1_1, RightLeg1_2, RightLeg1_4, RightLeg1_3, RightLeg1_5);
+		attach(attached, RightLeg1_1, RightLeg2);
+		attach(attached, RightLeg2, RightLeg2_1);
+		attach(attached, LeftLeg1, RightLeg1_7, RightLeg1_9, RightLeg1_8, RightLeg1_6, RightLeg1_10);
+		attach(attached, RightLeg1_6, RightLeg2_2);
+		attach(attached, RightLeg2_2, RightLeg2_3);
 	}
 
 
@@ -582,6 +532,24 @@
 	}
 
 	/**
+	 * Links children under parent in the given order and records each of them in attached.
+	 * Throws IllegalStateException if a child is the parent itself, one of the three roots, or a
+	 * part already linked, since each of these would draw parts twice or recurse without end.
+	 */
+	private void attach(Set<BookwormModelRenderer> attached, BookwormModelRenderer parent,
+			BookwormModelRenderer... children) {
+		for (BookwormModelRenderer child : children) {
+			if (child == parent || child == Body || child == RightLeg1 || child == LeftLeg1) {
+				throw new IllegalStateException("A root or the parent itself cannot be linked as a child");
+			}
+			if (!attached.add(child)) {
+				throw new IllegalStateException("A model part is linked under more than one parent");
+			}
+			parent.func_78792_a(child);
+		}
+	}
+
+	/**
 	 * Sets the rotation of a model part.
 	 */
 	public void setRotateAngle(BookwormModelRenderer modelRenderer, float x, float y, float z) {
